The six-card text row only works when its block holds at least six articles. With five, binding fills the first five cards and then throws on the sixth, so a short block breaks the whole row rather than just leaving a gap. Let the row accept blocks with fewer than six articles. Cards that have an article should be bound exactly as today, and positions without one should show nothing but keep their space, so the columns stay aligned. A row reused for a fuller block must show all its cards again.

Today bind handles six containers, article1 to article6, and pairs each with a fixed entry of model.articles, from index 0 to index 5. Every pairing looks up the container, reads the entry by index, casts it to ArticleCardView, and passes its article and config to ArticleViewHelper.bindArticle. Nothing compares the index with the number of entries, so the row silently assumes that a block always has six. The comment on bind states that assumption outright and even describes how it fails.

With a block of five entries, the lookups for indices 0 to 4 succeed and article1 to article5 are bound. The sixth pairing then reads model.articles[5], which is out of range, and the exception leaves bind. The five cards that were already bound do not help, because the caller gets an exception and not a finished row. An empty block fails even earlier, at model.articles[0], before any card is bound.

What I want is for a missing entry to affect only its own slot. The decision therefore belongs at the point where a container meets its index, and it has to be the same for all six slots. I put it in a private helper, bindSlot, which takes the view id, the block, the index and a function that binds the card. The helper finds the container, checks the index against model.articles.size, and either hides the container or passes it and the cast card to that function.

I considered a single table of six slots with one loop over it. The difficulty is that the first two slots call the bindArticle overload that takes the extra 9, while the other four call the form without it. A table would need an optional number per slot and a branch that picks the overload, which hides a difference that is easy to see now. I keep article1 and article2 as explicit calls and loop only over article3 to article6, whose calls differ in nothing but the index.

In that loop the position in the id list starts at 0, whereas the entries for these slots start at 2, so the index passed on is offset + 2. That gives article3 entry 2 and article6 entry 5, which are the pairs used today. The slots are also still bound in ascending order. I add a short comment naming the range, because the 2 would otherwise be easy to misread.

For an empty slot I choose View.INVISIBLE over View.GONE. An invisible view still takes part in layout, so the remaining cards keep their width and position. With GONE, the neighbours could stretch or move, depending on how the layout distributes its space, and I would have to check the layout resource to know. Keeping the space is the safer result for a row built on fixed columns, and an invisible container is neither drawn nor able to receive touches.

Hiding a container makes it necessary to show it again. The holder is probably recycled, so the same views can serve a block of five and later a block of six. If bindSlot only ever hid containers, article6 would stay invisible in the second case, although its card had been bound. The helper therefore sets View.VISIBLE whenever an entry exists. It does so before calling the binding function, so if bindArticle changes the visibility of the root view itself, its choice still wins, as it does now.

Take the five-entry block again under the new lines. For indices 0 to 4 the index is below the size of 5, so article1 to article5 are made visible and bound with the same arguments as before, including the 9 for the first two. For article6 the index 5 is not below 5, so its container becomes invisible and bind returns normally. With six entries, index 5 is below 6 and all six cards are bound. An empty block leaves all six containers invisible and throws nothing.

Some behaviour should stay as strict as it is. An entry that exists but is not an ArticleCardView still fails the cast, because that points to a wrongly built block and hiding it would conceal the mistake. This is why I compare the index with the size and do not use a safe cast. A container that is missing from the inflated layout is still skipped, and its entry is still never read, since the helper returns before it looks at the block. Entries beyond the sixth are ignored, as they are now.

The comments need to follow the code. The one on bind demands six entries and describes the exception, and both statements become false, so it should describe the short block instead. The file header gains a sentence about empty slots. The note about the extra 9 stays correct, because that number still reaches only article1 and article2. FlowBlockViewHolderFactory obtains the holder through create(parent), which keeps its signature and result, so nothing is needed there.

A test should bind a block of five and check that the call returns, that article6 is invisible and that the first five containers are visible. It should then bind a block of six to the same holder and check that article6 is visible and carries the last article, which pins down the reuse case. A third check should use a full block with distinct articles and confirm that each container gets its own entry, since a wrong offset in the loop would shift the last four cards. An empty block is worth one more assertion.

@@ -4,7 +4,8 @@
  * containers article1 to article6 onto entries 0 to 5 of the block's articles. Each pair goes
  * through ArticleViewHelper.bindArticle with the listener and the card's config. The first two
  * slots use the bindArticle overload that takes an extra integer, 9, while the other four use the
- * plain form, so the first two cards are bound differently from the rest.
+ * plain form, so the first two cards are bound differently from the rest. A block may hold fewer
+ * than six articles; the slots left without one are made invisible and keep their space.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -34,9 +35,9 @@
     }
 
     /**
-     * The block needs at least six entries, all ArticleCardView, at indices 0 to 5. With five
-     * entries, for example, slots article1 to article5 bind, then model.articles[5] throws, so
-     * article6 is never bound in that call.
+     * The entries at indices 0 to 5 must be ArticleCardView as far as they exist; later entries
+     * are ignored. With five entries, for example, slots article1 to article5 bind and article6
+     * is made invisible until a fuller block is bound.
      */
     override fun bind(service: Service,
                       model: CompositeArticlesBlock,
@@ -47,49 +48,46 @@
 
         // The extra 9 goes only to slots article1 and article2; changing it here does not affect
         // article3 to article6.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let { rootView ->
+        bindSlot(R.id.article1, model, 0) { rootView, card ->
             ArticleViewHelper.bindArticle(listener,
                     rootView,
-                    (model.articles[0] as ArticleCardView).article,
+                    card.article,
                     9,
-                    (model.articles[0] as ArticleCardView).config)
+                    card.config)
         }
 
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let { rootView ->
+        bindSlot(R.id.article2, model, 1) { rootView, card ->
             ArticleViewHelper.bindArticle(listener,
                     rootView,
-                    (model.articles[1] as ArticleCardView).article,
+                    card.article,
                     9,
-                    (model.articles[1] as ArticleCardView).config)
+                    card.config)
         }
 
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let { rootView ->
-            ArticleViewHelper.bindArticle(listener,
-                    rootView,
-                    (model.articles[2] as ArticleCardView).article,
-                    (model.articles[2] as ArticleCardView).config)
+        // The remaining slots are bound alike and take entries 2 to 5.
+        listOf(R.id.article3, R.id.article4, R.id.article5, R.id.article6).forEachIndexed { offset, slotId ->
+            bindSlot(slotId, model, offset + 2) { rootView, card ->
+                ArticleViewHelper.bindArticle(listener, rootView, card.article, card.config)
+            }
         }
+    }
 
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let { rootView ->
-            ArticleViewHelper.bindArticle(listener,
-                    rootView,
-                    (model.articles[3] as ArticleCardView).article,
-                    (model.articles[3] as ArticleCardView).config)
+    /**
+     * Passes the container slotId and the card at index to bindCard. If the block has no entry at
+     * index, the container is made invisible instead, so that the other columns stay in place.
+     */
+    private fun bindSlot(slotId: Int,
+                         model: CompositeArticlesBlock,
+                         index: Int,
+                         bindCard: (ViewGroup, ArticleCardView) -> Unit) {
+        val rootView = itemView.findViewById<ViewGroup>(slotId) ?: return
+        if (index >= model.articles.size) {
+            rootView.visibility = View.INVISIBLE
+            return
         }
-
-        itemView.findViewById<ViewGroup>(R.id.article5)?.let { rootView ->
-            ArticleViewHelper.bindArticle(listener,
-                    rootView,
-                    (model.articles[4] as ArticleCardView).article,
-                    (model.articles[4] as ArticleCardView).config)
-        }
-
-        itemView.findViewById<ViewGroup>(R.id.article6)?.let { rootView ->
-            ArticleViewHelper.bindArticle(listener,
-                    rootView,
-                    (model.articles[5] as ArticleCardView).article,
-                    (model.articles[5] as ArticleCardView).config)
-        }
+        // An earlier, shorter block may have hidden this container.
+        rootView.visibility = View.VISIBLE
+        bindCard(rootView, model.articles[index] as ArticleCardView)
     }
 
     companion object {
